The refresh address placed in the TC token is built by blindly appending "?sessionId=…" or "&sessionId=…". That breaks for refresh URLs with a fragment, where the parameter lands inside the fragment and never reaches the server. A refresh URL ending in "?" gets a stray "&", and one that already carries a sessionId gets a second, conflicting one. The session ID is also turned back into bytes with the platform charset, not the charset used to put it into the URL. The refresh address should always carry exactly one usable session parameter, and the session ID should round-trip unchanged.

Today getTcToken builds the refresh address by calling extendRefreshUrl with the caller's refreshUrl and the session ID bytes from the useID response. That method decodes the bytes with Utils.ENCODING, URL-encodes the result, and then makes a single decision: if refreshUrl contains a '?' anywhere it appends "&sessionId=" plus the value, otherwise "?sessionId=" plus the value. The comment above that branch states the rule exactly. "/refresh" becomes "/refresh?sessionId=abc", and "/refresh?a=1" becomes "/refresh?a=1&sessionId=abc".

That rule only holds for the simplest URL shapes. A refresh URL with a fragment, say "/refresh#top", has no '?', so the current code yields "/refresh#top?sessionId=abc". Everything after '#' is the fragment, which a browser never sends to the server. The eID client would be redirected to a page that cannot see the session ID, and the whole flow dead-ends. The '?' test is also naive about where the question mark is. "/refresh#a?b" contains a '?' only inside the fragment, so the code appends "&sessionId=abc" to the fragment, which is just as useless.

Two more shapes produce odd or ambiguous results. A configured URL ending in "?", like "/refresh?", becomes "/refresh?&sessionId=abc", with an empty leading parameter. Most servlet containers tolerate that, but it is sloppy. More serious is a refreshUrl that already holds a sessionId parameter, for instance when a caller reuses an address from an earlier round. "/refresh?sessionId=old" becomes "/refresh?sessionId=old&sessionId=abc". Which of the two values the receiving code reads depends on its framework, and the usual getParameter returns the first, which is the stale one. That is exactly the value that must not win.

There is a second half to this round trip. getEidInformation receives the session ID as a String, presumably read back from that refresh address, and turns it into bytes with sessionId.getBytes(). That uses the platform default charset, while extendRefreshUrl decoded the original bytes with Utils.ENCODING. On a machine whose default charset differs from Utils.ENCODING, any byte sequence outside plain ASCII would not survive the round trip. The service would then be asked for a session ID it never issued. Both directions should use the same charset.

I want to rebuild the refresh address by taking the URL apart instead of pattern-matching on a single character. First the fragment is split off at the first '#' and kept aside. Then the remaining part is split at its first '?' into path and query. The query is split on '&'. Empty segments are dropped, and so is any parameter whose name, the part before '=' or the whole segment if there is no '=', equals "sessionId". The surviving parameters are written back in their original order after the path and a '?'. The fresh sessionId parameter follows, and the fragment goes last. The parameter name moves into a private constant because the reassembly and the duplicate check both need it and must agree.

With this, the ordinary cases come out as before. "/refresh" gives "/refresh?sessionId=abc", since the query is empty, splitting the empty string yields one empty segment, and that segment is skipped. "/refresh?a=1" gives "/refresh?a=1&sessionId=abc". The broken cases change. "/refresh#top" now gives "/refresh?sessionId=abc#top". "/refresh?" gives "/refresh?sessionId=abc". "/refresh?sessionId=old&a=1" gives "/refresh?a=1&sessionId=abc", so the stale value is gone and the other parameter keeps its place.

I considered two lighter alternatives. One is to keep the '?' test and only special-case '#'. That fixes one shape but leaves the trailing '?' and the duplicate parameter alone, and it keeps the logic as a chain of string checks that is hard to reason about. The other is java.net.URI, which parses into components properly. But refreshUrl may be relative, may contain characters URI rejects, and URI would re-encode or normalise parts of the caller's address that I have no business touching. Splitting on the two delimiters leaves every other character of the caller's URL as it was. The only things that disappear are empty segments and an earlier sessionId.

The session value itself is still produced the same way: the bytes are decoded with Utils.ENCODING and URL-encoded with Utils.ENCODING inside the existing try block. The same IllegalStateException is thrown if the hardcoded charset were missing. Because the value is URL-encoded before it goes into the URL, it cannot contain a raw '&', '#' or '?' that would confuse the reassembly. The Objects.requireNonNull check on refreshUrl stays first with its message, so a null refresh URL still fails the same way.

For getEidInformation I add a small private helper that calls getBytes with Utils.ENCODING. It wraps UnsupportedEncodingException in the same IllegalStateException the refresh method uses, so both halves of the round trip share one charset and one failure mode. A null sessionId still fails with a NullPointerException, as it does today with the bare getBytes call. The request counter and the rest of the GetResultRequestType stay as they are, so what goes over the wire only differs where the platform charset and Utils.ENCODING disagree. In that case it now matches what the service issued. I also give getEidInformation a short Javadoc saying which value it expects: the already URL-decoded sessionId parameter of the refresh address.

A few edge cases need thought. A parameter named "sessionId" without a value, as in "/refresh?sessionId&a=1", is treated as a session parameter and dropped, which is what I want. A parameter such as "sessionIdx=1" is kept, because the comparison is on the exact name. A name that is itself percent-encoded, such as "session%49d", is not recognised. I accept that, since nobody writes parameter names that way and decoding names would mean touching the caller's URL more than necessary. Only the first '#' starts the fragment and only the first '?' before it starts the query, which matches how URLs are read. Repeated '&' separators collapse, which changes nothing a server would read.

Beyond the method body, the class header comment should say what shape the refresh address has and that getEidInformation turns the value back into the issued bytes. getTcToken gets a one-line comment at the setRefreshAddress call, so a reader there knows the caller's query and fragment survive. The existing comment that the session ID is only used to extend the refresh URL remains true and stays. The comment in extendRefreshUrl about switching on any '?' becomes false and is replaced by one describing the reassembly, with its examples.

Callers keep working. The demo's EidWebService subclasses this class, and the tests construct it directly with a configuration. None of them can call extendRefreshUrl, since it is private. They only observe the refresh address in the returned TCTokenType, and that address is unchanged for plain URLs with or without an existing query. It differs only for URLs with a fragment, an empty query segment such as a trailing '?' or '&' or a repeated '&', or an existing sessionId parameter, where the old output was wrong.

A test should pin down all of these shapes through getTcToken's refresh address: no query; an existing query; a trailing '?'; a fragment; a '?' inside the fragment, where "/refresh#a?b" should become "/refresh?sessionId=abc#a?b"; and an existing sessionId both with and without a value. Another case should use a session ID containing characters that need escaping, such as a space or '&', and check the escaped form and its position before the fragment. For getEidInformation, a test should check that the bytes sent equal the string's bytes in Utils.ENCODING rather than the platform default. That probably needs a mocked port, which the existing test setup still has to be checked for.

@@ -5,7 +5,9 @@
  * useID and checks the result. If the result is not ok, it throws EidWebServiceException.
  * Otherwise it copies the key, IDs, server address and configured binding values into a
  * TCTokenType. The reconfigure flag decides whether the cached port is reused or rebuilt with the
- * current configuration.
+ * current configuration. The refresh address handed out in the token carries the session ID as a
+ * single sessionId query parameter placed before any fragment, and getEidInformation turns that
+ * value back into the same bytes the service issued.
  */
 package de.drariren.autent.sdk.eidservice.eidservices;
 
@@ -55,6 +57,11 @@
     @Setter
     private boolean reconfigure;
 
+    /**
+     * Name of the query parameter that carries the session ID in the refresh address.
+     */
+    private static final String SESSION_ID_PARAMETER = "sessionId";
+
     public EidService230(EidServiceConfiguration eidServiceConfiguration)
     {
         super(new EidServiceConfigHandler(eidServiceConfiguration));
@@ -149,6 +156,8 @@
 
         tcTokenType.setServerAddress(useIDResponse.getECardServerAddress());
         tcTokenType.setSessionIdentifier(useIDResponse.getPSK().getID());
+        // The refresh address keeps the query and fragment of refreshUrl and gains exactly one
+        // sessionId parameter.
         tcTokenType.setRefreshAddress(extendRefreshUrl(refreshUrl, useIDResponse.getSession().getID()));
         tcTokenType.setBinding(getEidServiceConfiguration().getTcTokenBinding());
         tcTokenType.setPathSecurityProtocol(getEidServiceConfiguration().getTcTokenPathSecurityProtocol());
@@ -170,6 +179,12 @@
     }
 
 
+    /**
+     * Fetches the eID data for a session.
+     *
+     * @param sessionId the value of the sessionId parameter of the refresh address, already URL-decoded
+     * @return the result of the eID web service
+     */
     @Override
     public GetResultResponseType getEidInformation(String sessionId)
     {
@@ -177,7 +192,9 @@
 
         GetResultRequestType getResultRequest = new GetResultRequestType();
         SessionType session = new SessionType();
-        session.setID(sessionId.getBytes());
+        // Encoded with the same charset that was used to put the session ID into the refresh
+        // address, so the service receives exactly the bytes it issued.
+        session.setID(encodeSessionId(sessionId));
         getResultRequest.setSession(session);
         // The request counter is set to 0 on every call, including repeated calls for the same
         // session.
@@ -201,17 +218,53 @@
         {
             throw new IllegalStateException("Hardcoded charset does not exist ", e);
         }
-        // Any '?' switches to '&': "/refresh" becomes "/refresh?sessionId=abc", and "/refresh?a=1"
-        // becomes "/refresh?a=1&sessionId=abc".
-        if (refreshUrl.contains("?"))
-        {
-            refreshUrl += "&sessionId=" + sessionIdentifier;
-        }
-        else
-        {
-            refreshUrl += "?sessionId=" + sessionIdentifier;
-        }
-        return refreshUrl;
+
+        // A fragment is never sent to the server, so it is split off first and appended again at
+        // the end: "/refresh#top" becomes "/refresh?sessionId=abc#top".
+        String base = refreshUrl;
+        String fragment = "";
+        final int fragmentStart = refreshUrl.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            base = refreshUrl.substring(0, fragmentStart);
+            fragment = refreshUrl.substring(fragmentStart);
+        }
+
+        String query = "";
+        final int queryStart = base.indexOf('?');
+        if (queryStart >= 0)
+        {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        // Existing parameters keep their order. Empty segments, as left by a trailing '?' or '&',
+        // are dropped, and so is an earlier sessionId parameter, so that the eID client returns
+        // exactly one value: "/refresh?a=1" becomes "/refresh?a=1&sessionId=abc", and
+        // "/refresh?sessionId=old&a=1" becomes "/refresh?a=1&sessionId=abc".
+        final StringBuilder extended = new StringBuilder(base).append('?');
+        for (String parameter : query.split("&"))
+        {
+            if (!parameter.isEmpty() && !isSessionIdParameter(parameter))
+            {
+                extended.append(parameter).append('&');
+            }
+        }
+        extended.append(SESSION_ID_PARAMETER).append('=').append(sessionIdentifier);
+        return extended.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a query parameter, given as "name" or "name=value", is a session ID parameter.
+     *
+     * @param parameter one non-empty segment of a query string
+     * @return <code>true</code> if the parameter name is the session ID parameter, otherwise <code>false</code>
+     */
+    private static boolean isSessionIdParameter(String parameter)
+    {
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return SESSION_ID_PARAMETER.equals(name);
     }
     
     /**
@@ -228,4 +281,22 @@
         return "http://www.bsi.bund.de/ecard/api/1.1/resultmajor#ok".equals(resultMajor);
     }
 
+    /**
+     * Turns a session ID taken from the refresh address back into the bytes issued by the eID web service.
+     *
+     * @param sessionId the URL-decoded session ID
+     * @return the session ID bytes in {@link Utils#ENCODING}
+     */
+    private static byte[] encodeSessionId(String sessionId)
+    {
+        try
+        {
+            return sessionId.getBytes(Utils.ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Hardcoded charset does not exist ", e);
+        }
+    }
+
 }
